Every step item in a recipe list gets the indented divider, including the last step before a subhead and the last item of the list. The divider then sits right above a section heading, or dangles under the final row. Screens that want cleaner section breaks have no way to leave those dividers out. They should be able to turn this off when the adapter is built, or toggle it later and see the list redraw. The current look, with a divider under every step, stays the default.

Today buildDividers walks the list it is given and puts DividerType.DIVIDER_56 at every position whose kind is 2. Nothing else matters to it: not what comes next, and not whether the step is the last row. So a divider always separates the final step of a run from whatever follows. That might be a subhead (kind 3), an allergy row (kind 6) or simply the end of the list. The only other divider logic in this class is getDividers, which hands the map out for drawing, so there is no later stage where such an entry could be filtered away.

The need is a single option that decides whether a step at the end of its section keeps its divider. I define "end of section" as a step whose next item is not a step, or which has no next item at all. A step followed by an allergy row counts, and so does the last row of the list, not only a step followed by a subhead. Checking only for a following kind 3 would leave the dangling divider at the bottom of the list, which is the most visible case.

The option lives as a private boolean, sectionEndDividers, that defaults to true. With the default, buildDividers produces exactly the map it produces now, and the existing constructor keeps that default. I add a second constructor that takes the flag, so a subclass can decide before it ever fills items. I also add a public setter and a getter for screens that toggle at runtime. The existing one-argument constructor stays as it is, and so does the subclass that calls super with just the context.

Inside buildDividers the flag is read next to the kind check. When the kind is 2, the flag is off and isSectionEnd says the position closes its run, the loop moves on without putting an entry. Otherwise it puts DIVIDER_56 as before. isSectionEnd is a small protected helper that looks one position ahead: it returns true when position plus one is at or past the list size, or when the kind there is not 2. It takes the list as an argument, the same way buildDividers does, so it stays correct for any list a caller passes, not just the field.

The method's javadoc currently says it works on the list it is given. That stays true, but it now also depends on the adapter's setting, and the comment has to say so. The inline comment about step items getting an indented divider also needs the exception spelled out. The class header gets a sentence about the default and the option, so a subclass author finds it without reading the method.

A caller that flips the flag should not have to call submitRecipe again. So the setter rebuilds the map from the current items and then calls notifyItemRangeChanged over the whole list, which makes RecyclerView lay out and redraw so the item decoration picks up the new map. The rebuild goes through a protected rebuildDividers helper. It computes the new map first, then clears dividers and copies the result in. That follows the intent stated on buildDividers: compute before replacing the field's contents. A subclass can use the same helper after changing items. I make the setter return early when the value does not change, so a redundant call does not trigger a full rebind.

I also looked at letting each subclass override buildDividers to strip these entries. That would push the same look-ahead into every adapter that extends this base. It also would not give screens a runtime toggle. A subclass could post-process the map after putAll, but it would then need to know the step kind and the section rule, which are this class's business. Keeping the rule here, where kind 2 already gets its divider, keeps one definition of what a step divider is.

Subclasses are probably unaffected in how they fill the map. The detail adapter builds its dividers with dividers.putAll(buildDividers(items)) inside submitRecipe, so that path now honours the flag with no change on its side. If that subclass does not clear the map before putAll, stale entries from an earlier recipe could linger. That is the existing behaviour, though, and it still needs checking there rather than here. rebuildDividers always clears, so the setter path has no such issue.

An example shows the difference. Take items with kinds 3, 2, 2, 3, 2. Under the present lines the map is DIVIDER_56 at positions 1, 2 and 4. With the default flag the new lines give the same three entries. With the flag off, position 2 is followed by a subhead and position 4 has no next item, so both are skipped and only position 1 keeps its divider. A second example: kinds 2, 6. Today position 0 gets a divider. With the flag off it does not, because the next item is an allergy row, not a step.

Edge cases are simple. An empty list gives an empty map either way. A list with one step and nothing else gives that step a divider only when the flag is on. Kinds other than 2 never get entries under either setting, so subheads and allergy rows keep their current, divider-free state. Calling the setter before any items exist rebuilds an empty map and notifies a range of zero, which RecyclerView accepts.

A test should pin down three things. First, with the default the map equals today's result for a mixed list, one entry per step. Second, with the flag off, only steps followed by another step keep DIVIDER_56, and that covers runs ending at a subhead, at an allergy row and at the list's end. Third, after the setter flips the flag on a filled adapter, getDividers reflects the new rule without another submitRecipe, and flipping it back restores the full set of entries.

@@ -2,6 +2,8 @@
  * Base for recipe lists, where the kind of each SelectableItem in items also serves as its
  * RecyclerView view type. Subclasses fill items in submitRecipe and rebuild dividers from them,
  * and getDividers exposes that map for drawing. This class creates and binds kinds 2, 3 and 6.
+ * By default every step item gets an indented divider; the last step of a section can be left
+ * without one, either from the constructor or later through setSectionEndDividers.
  * Subclasses handle their own kinds first and pass the rest up here.
  */
 package com.ai.pbp.adapters.recipe;
@@ -38,8 +40,22 @@
   protected final List<SelectableItem> items = new LinkedList<>();
   protected final Context context;
 
+  /**
+   * Whether the last step of a section, the one followed by a non-step item or by the end of the
+   * list, keeps its indented divider. On by default, so every step is divided.
+   */
+  private boolean sectionEndDividers = true;
+
   public BaseRecipeAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Lets a subclass choose up front whether the last step of each section keeps its divider.
+   */
+  public BaseRecipeAdapter(Context context, boolean sectionEndDividers) {
+    this.context = context;
+    this.sectionEndDividers = sectionEndDividers;
   }
 
   public abstract void submitRecipe(RecipeDTO recipe);
@@ -57,15 +73,38 @@
   }
 
   /**
+   * Turns the divider under the last step of each section on or off. The map is rebuilt from the
+   * current items right away and the list is told to redraw, so the change shows without a new
+   * submitRecipe call.
+   */
+  public void setSectionEndDividers(boolean enabled) {
+    if (sectionEndDividers == enabled) {
+      return;
+    }
+    sectionEndDividers = enabled;
+    rebuildDividers();
+    notifyItemRangeChanged(0, items.size());
+  }
+
+  public boolean hasSectionEndDividers() {
+    return sectionEndDividers;
+  }
+
+  /**
    * Works on the list it is given and returns a new map, so a caller can compute dividers before
-   * replacing the field's contents.
+   * replacing the field's contents. Whether the last step of a section gets a divider follows the
+   * adapter's sectionEndDividers setting.
    */
   protected Map<Integer, DividerType> buildDividers(List<SelectableItem> items) {
     Map<Integer, DividerType> dividers = new HashMap<>();
     for (int i = 0; i < items.size(); i++) {
       int kind = items.get(i).getKind();
-      // step items get an indented divider
+      // step items get an indented divider, except the last step of a section when
+      // sectionEndDividers is off
       if (kind == 2) {
+        if (!sectionEndDividers && isSectionEnd(items, i)) {
+          continue;
+        }
         dividers.put(i, DividerType.DIVIDER_56);
       }
     }
@@ -74,6 +113,24 @@
 
   public Map<Integer, DividerType> getDividers() {
     return dividers;
+  }
+
+  /**
+   * True when the step at position is the last of its run: the next item is not a step, or there
+   * is no next item.
+   */
+  protected boolean isSectionEnd(List<SelectableItem> items, int position) {
+    int next = position + 1;
+    return next >= items.size() || items.get(next).getKind() != 2;
+  }
+
+  /**
+   * Replaces the contents of dividers with a map built from the current items.
+   */
+  protected void rebuildDividers() {
+    Map<Integer, DividerType> rebuilt = buildDividers(items);
+    dividers.clear();
+    dividers.putAll(rebuilt);
   }
 
   @Override
